The floating video service forgets everything clients have told it. Each start intent throws away the current floating view and builds a bare one. The float listener, the switch visibility and the data source a bound client has already set are lost, and the new window sits empty with nobody told about its events. Settings a client gives after binding but before the first start are dropped silently.

The service should keep the client's configuration and apply it to every view it builds. A data source meant for live playback must never reach a non-live view, or the reverse. An explicit destroy should still give a clean slate.

Today `init` reads the `isLive` extra and calls `destroyFloat`, which destroys the old `FloatVideoView` and nulls `mFloatView`. It then constructs a fresh view. The forwarding methods `setOnFloatListener`, `showSwitch` and `setDataSource` push straight into `mFloatView` and do nothing when it is null. The service keeps no copy of what it was told. The view is the only place that state lives, and it dies with the view.

That causes two visible gaps. First, a client binds, sets a listener, shows the switch and hands over a data source. A second start intent then arrives, for example when the user moves from one lesson to another. The rebuilt view has no listener, default switch visibility and no data. Nothing tells the client to configure again, so callbacks from the new window go nowhere. Second, binding and starting are independent. A client that binds first and configures right away has all three calls discarded, because `mFloatView` is still null. The header comment even admits this: each forwarding method "does nothing while no view exists."

The fix belongs in the service because it owns the view's lifecycle. I will remember the last listener, the last switch visibility and the last data source in fields, and replay them whenever `init` builds a view. Switch visibility needs a "never set" state so I don't force a value onto the view that the client never asked for. I'll store it as a nullable `Boolean`. The listener is a plain reference, and null means nothing to replay. The data source is stored as a copy made with `new Bundle(bundle)`. That way neither the caller nor the view can mutate what I replay later. Each replay hands the view another fresh copy for the same reason. The call made while a view exists still passes the caller's own bundle, exactly as today.

The data source has a wrinkle. The view is built for either live or recorded playback, and a start intent can flip `isLive`. A bundle meant for a live stream probably makes no sense to a recorded-playback view. So I record which kind of view the data source was given for. I keep `mIsLive` for the current view and `mDataSourceLive` next to the stored bundle. If the bundle was set while a view existed, it is tagged with that view's kind. If it was set while no view existed, the tag is null, meaning "for whatever view comes next." On replay, a null tag or a matching tag applies the bundle and pins the tag to the new view's kind. A mismatch drops the stored bundle and its tag. Dropping it only matches what happens today, where the new view never gets data, so no caller can be worse off.

The other path the code itself suggests would be to stop destroying the view in `init` when `isLive` is unchanged, and reuse it instead. I reject that. The class comment promises that every start intent rebuilds the view and destroys the previous one first. Callers may rely on a rebuild to reset playback, so reuse would change behaviour nobody asked to change. Replaying the configuration keeps the rebuild and fixes only the amnesia.

Next is what `destroyFloat` should mean. It is public, and it is currently also the teardown step inside `init`. If it kept the configuration, a client that explicitly destroys the float would find an old listener and stale data resurrected on the next start. If it cleared the configuration, `init` could no longer call it without wiping what I want to keep. So I split it. A private `releaseView` destroys the view and nulls `mFloatView`, and `init` uses it. The public `destroyFloat` calls `releaseView` and then forgets the listener, switch visibility, data source and tag. `onDestroy` keeps calling `destroyFloat`, so service teardown also drops everything. The comment about nulling the field moves into `releaseView`. It gains a note that forwarding calls stay no-ops only until the next start builds a view.

`onPause` and `onResume` stay as they are. The view itself records whether to resume, and a rebuilt view starts fresh anyway, so there is nothing meaningful to replay. `isVisible`, `isShow`, `showFloat` and `hideFloat` are unchanged for the same reason: they act on or query the current window rather than configure it.

Here is an example. A view exists with `isLive` false, and a client calls `setOnFloatListener(L)`, `showSwitch(true)` and `setDataSource(B)`. Then another start intent arrives, again with `isLive` false. Today the new view gets no listener, no switch setting and no data. With the change it receives L, `setSwitchVisible(true)` and a copy of B, and the tag stays false. If the second intent instead carries `isLive` true, the new view still gets L and the switch setting. B is discarded and both the stored bundle and tag become null. A third intent with `isLive` false then brings no data back.

A second example: the service has bound but never started. The client calls `setDataSource(B)` and `showSwitch(false)`. Today both vanish. With the change the copy of B is stored with a null tag and the switch value false is remembered. When the first start arrives with `isLive` true, the view is built, the switch is hidden and B is applied, and the tag becomes true.

Other edge cases. `setDataSource(null)` stores null, which means there is nothing to replay. Today the view simply receives the null, and it still does. `setOnFloatListener(null)` likewise clears the remembered listener, so a rebuilt view is left without one, which is what the client asked for. Comparing the boxed tag with `mIsLive` happens only after the null check, so it cannot throw. The conditional that computes the tag in `setDataSource` yields a `Boolean`, so no unboxing happens when the view is absent. One thing I can't be sure of from here is whether `FloatVideoView.setDataSource` starts playback on its own. If it does, a rebuilt view will now start playing the remembered source, which is probably what a client that supplied one wants. That still has to be checked against the view.

The header comment needs rewriting. It should describe the remembered configuration and its replay, and limit the "does nothing while no view exists" wording to the methods that still behave that way. The comment on `init` changes from "destroyed" to "released" and mentions the replay. `destroyFloat` gets a comment saying it also forgets the configuration.

Tests should cover these cases. Configuration given before any start appears on the first view. Configuration survives a rebuild with the same `isLive`. A data source is not applied after `isLive` flips, but the listener and switch still are. After `destroyFloat` a new start yields a bare view. The stored bundle should also be independent of later changes the caller makes to the bundle it passed in.

@@ -2,8 +2,10 @@
  * Android service that owns at most one FloatVideoView and lets bound clients drive it. Each start
  * intent rebuilds the view from an isLive boolean extra, which is false when absent, and destroys
  * any previous view first. Clients bind, call getService on the returned binder, and then use the
- * forwarding methods. Each of those does nothing while no view exists, and onDestroy tears the
- * view down.
+ * forwarding methods. The float listener, switch visibility and data source given by clients are
+ * remembered and applied again to every view that a later start intent builds, so they survive a
+ * rebuild and may be given before the first start. The other forwarding methods do nothing while
+ * no view exists. destroyFloat and onDestroy tear the view down and forget that configuration.
  */
 package com.zaldaza.cloudclass.university.service;
 
@@ -22,6 +24,32 @@
      */
     private FloatVideoView mFloatView;
 
+    /**
+     * Kind of the current view; only meaningful while mFloatView is not null.
+     */
+    private boolean mIsLive;
+
+    /**
+     * Last listener given by a client, replayed onto every rebuilt view.
+     */
+    private FloatVideoView.OnFloatListener mFloatListener;
+
+    /**
+     * Last switch visibility given by a client, or null if none was given yet.
+     */
+    private Boolean mSwitchVisible;
+
+    /**
+     * Copy of the last data source given by a client, or null if none was given yet.
+     */
+    private Bundle mDataSource;
+
+    /**
+     * Kind of view the data source was given for, or null if it was given while no view existed
+     * and so applies to whichever view is built next.
+     */
+    private Boolean mDataSourceLive;
+
     @Override
     public void onStart(Intent intent, int startId) {
         init(intent);
@@ -34,22 +62,49 @@
     }
 
     /**
-     * The old view is destroyed before the new one is built, so only one floating window is
-     * attached at a time.
+     * The old view is released before the new one is built, so only one floating window is
+     * attached at a time. The remembered client configuration is kept and applied to the new
+     * view.
      */
     private void init(Intent intent) {
         boolean isLive = intent.getBooleanExtra("isLive", false);
-        destroyFloat();
+        releaseView();
         mFloatView = new FloatVideoView(getApplicationContext(), isLive);
+        mIsLive = isLive;
+        applyConfig();
+    }
+
+    /**
+     * Replays the remembered configuration onto a freshly built view. A data source given for the
+     * other kind of view is dropped rather than fed to a view that cannot play it.
+     */
+    private void applyConfig() {
+        if (mFloatListener != null) {
+            mFloatView.setFloatListener(mFloatListener);
+        }
+        if (mSwitchVisible != null) {
+            mFloatView.setSwitchVisible(mSwitchVisible);
+        }
+        if (mDataSource != null) {
+            if (mDataSourceLive == null || mDataSourceLive == mIsLive) {
+                mDataSourceLive = mIsLive;
+                mFloatView.setDataSource(new Bundle(mDataSource));
+            } else {
+                mDataSource = null;
+                mDataSourceLive = null;
+            }
+        }
     }
 
     public void setOnFloatListener(FloatVideoView.OnFloatListener listener) {
+        mFloatListener = listener;
         if (mFloatView != null) {
             mFloatView.setFloatListener(listener);
         }
     }
 
     public void showSwitch(boolean show) {
+        mSwitchVisible = show;
         if (mFloatView != null) {
             mFloatView.setSwitchVisible(show);
         }
@@ -71,11 +126,24 @@
         }
     }
 
+    /**
+     * Tears the view down and forgets the client configuration, so a later start intent builds a
+     * bare view again.
+     */
     public void destroyFloat() {
+        releaseView();
+        mFloatListener = null;
+        mSwitchVisible = null;
+        mDataSource = null;
+        mDataSourceLive = null;
+    }
+
+    private void releaseView() {
         if (mFloatView != null) {
             mFloatView.destroy();
         }
-        // Cleared even when it was already null, so every later forwarding call is a no-op.
+        // Cleared even when it was already null, so every later forwarding call is a no-op until
+        // the next start intent builds a view.
         mFloatView = null;
     }
 
@@ -117,6 +185,8 @@
     }
 
     public void setDataSource(Bundle bundle) {
+        mDataSource = bundle == null ? null : new Bundle(bundle);
+        mDataSourceLive = mFloatView == null ? null : mIsLive;
         if (mFloatView != null) {
             mFloatView.setDataSource(bundle);
         }
